When an NG error report is filed, the server returns the new report's id. Today that id only ends up stamped onto the local attachments. If a report is filed without attachments, the id is dropped, and a caller has no way to learn which report it just created. Callers should be able to read the filed report's id once the task succeeds, whether or not attachments were passed. One side effect is intended: a successful response that carries no id should now count as a failure even when there are no attachments. Until now, only the attachment path needed the id.

The task builds its JSON body in one of three constructors and posts it. All the work after success sits in generateResult. That method checks mAttachments with Checker.isEmpty. Only when the list is not empty does it loop, read getResultJson().get("id").getAsLong() on every pass, assign the value to attachment.errorReportId and call save(). Whatever the server answered, the task itself yields Void, and nothing on the task keeps the id.

The gap comes from that structure. The report id is the one useful thing the server returns, and it is only used as a side effect on attachments. With an empty or null list, the response is never even looked at. A caller such as the inventory stock taking form or the product info fragment may file a report and later want to refer to it. It has to re-query for the id or guess.

Two fixes come to mind. One is to change the generic type from Void to Long and return the id as the task result. That is the more natural shape, but it ripples outward. Most callers hand the task to TaskManager.runInSerial, and any callback written against a Void result would need rechecking. It also changes what those callers get today. The other fix is to keep the Void result and keep the id on the task, readable through a getter after success. That is additive. Existing call sites compile and behave as before, and only callers that care about the id need to touch anything. I go with the getter.

The field is a Long, not a long, so "not filed yet" can be told apart from any real id. It stays null until generateResult has read a value. The task probably runs its network call and generateResult on a worker thread, and a fragment would read the id from the main thread in its completion callback. So I make the field volatile. Then the write on the worker is seen by the reader without relying on whatever ordering the task framework happens to give. The getter is getReportId() and returns the boxed value as is.

In generateResult I read the id once, before the attachment check, into a local long. I store it in the field and then use the local in the loop. This also removes the repeated lookup on each pass, which the comment in the loop points out. The result is the same, since every attachment gets the same id either way. The loop comment then no longer matches, so I rewrite it to say the id is read once and shared. The field comment on mAttachments says generateResult saves nothing when the list is empty. That is still true, but it now needs a note that the id is recorded regardless. The class header says the id is stamped onto attachments, and I extend it to mention that the id is kept on the task.

The main edge case is a response without an id. Today, with attachments, get("id") would return null and getAsLong would throw a NullPointerException out of generateResult. Without attachments the response was never touched, so the same response "succeeded". Now the read happens unconditionally, so the empty-attachment case fails the same way the attachment case already did. The header comment treats the id as what the server returns on success, so I accept that this now counts as a failure. I want the task description to say so plainly, because a caller could notice it. I do not add a has("id") check. That would make the two cases behave differently again and hide a broken response behind a null getter value.

A second edge case is reuse. The body is fixed at construction and the task is probably run once. If the framework ever reran it, the field would simply be overwritten with the newer id. That matches what the attachments would receive on that run, and nothing needs resetting.

Consider an example. A report is filed through the product-id constructor with productId 42, an empty attachment list, and a server response of {"id": 9001}. Under the present lines generateResult returns null, no attachment is saved, and 9001 is lost. Under the new lines generateResult still returns null and still saves nothing, and getReportId() returns 9001. Now take the QC constructor with two attachments and a response of {"id": 77}. Today both attachments get errorReportId 77 and are saved, after two lookups of "id". After the change both still get 77 and are saved, after one lookup, and getReportId() returns 77.

A test should pin down four things. getReportId() is null before the task runs. After a successful response with no attachments it holds the server id. With attachments, every attachment gets that same id and is saved, and the getter agrees with them. A response missing "id" makes generateResult throw even when the attachment list is empty, which documents the tightened behaviour.

@@ -1,6 +1,8 @@
 /*
- * Files an NG error report for a product. Once the server returns the report id, it stamps that id
- * onto the given local attachments and saves them. All three constructors build the same body
+ * Files an NG error report for a product. Once the server returns the report id, it keeps that id
+ * on the task, readable through getReportId(), and stamps it onto the given local attachments and
+ * saves them. A successful response without an id is treated as a failure, with or without
+ * attachments. All three constructors build the same body
  * shape: a product object plus note and source, differing only in how the product is identified.
  * The third also links the report to a QC inspection record. The body is fixed when the task is
  * constructed.
@@ -21,9 +23,16 @@
 
     /**
      * Local attachments to update after success. When Checker.isEmpty reports this list empty,
-     * generateResult saves nothing.
+     * generateResult saves nothing, but still records the report id.
      */
     private List<Attachment> mAttachments;
+
+    /**
+     * Server id of the filed report, or null until generateResult has read it from a successful
+     * response. Written on the thread that runs the task, so it is volatile for readers on other
+     * threads.
+     */
+    private volatile Long mReportId;
 
     public SubmitNgErrorReportTask(long productId, String operatorNote,
                                    List<Attachment> attachments, int source) {
@@ -83,14 +92,24 @@
 
     @Override
     protected Void generateResult() {
+        // The report id is read once and kept, even when there are no attachments to stamp.
+        long reportId = getResultJson().get("id").getAsLong();
+        mReportId = reportId;
         if (!Checker.isEmpty(mAttachments)) {
             for (Attachment attachment : mAttachments) {
-                // Every attachment gets the same report id, read from the response on each pass of
-                // the loop.
-                attachment.errorReportId = getResultJson().get("id").getAsLong();
+                // Every attachment gets the same report id.
+                attachment.errorReportId = reportId;
                 attachment.save();
             }
         }
         return null;
     }
+
+    /**
+     * Returns the server id of the filed report, or null if the task has not yet completed
+     * successfully.
+     */
+    public Long getReportId() {
+        return mReportId;
+    }
 }
